Waiting at the door station or for an activity start in the intercom test host throws away whatever else turns up on the way. `doorReceived` discards door station messages of other commands while it looks for the wanted one. `openedCallScreen` discards activity starts that are not the call screen. A test that then waits for one of those messages sits out the whole timeout and fails, even though the app did send it.

Waiting for one thing should keep everything else, in arrival order, for a later wait. Tests also need a way to check how many messages of a command have arrived without waiting.

Today `doorReceived(cmd)` runs `until` with a condition that polls exactly one message off `door.received` on each check. The match test is `m[0][0].equals(String.valueOf(cmd))`. When the polled message is of another command the condition is false, `until` pumps and sleeps, and that message is gone. The comment admits this: messages of other commands that arrive meanwhile are dropped. `openedCallScreen` has the same shape for activities. It calls `shadowOf(app).getNextStartedActivity()` once per check and keeps the result only when its class is `IntercomCallActivity`, so any other activity start recorded before it is consumed and lost.

This matters because tests chain these waits. A test opens the call screen, which calls `doorReceived(0x0100)` internally, and then calls `h.doorReceived(0x0122)`. Whether the second wait succeeds depends on timing. If the app sent the 0x0122 message after the 0x0100 one, it works. If it sent it before, or while the first wait was still polling, the first wait swallowed it and the second one times out after 10 s with "timed out". It is a race the test cannot control and the message tells nothing about.

Take a door queue holding ["290", sdp] followed by ["256", sdp], since 0x0122 is 290 and 0x0100 is 256. Under the present lines, `doorReceived(0x0100)` polls ["290"] on its first check, fails the match, drops it, pumps, then polls ["256"] and returns. A following `doorReceived(0x0122)` finds an empty queue and waits until the deadline. Under the new lines, the first check moves both messages onto a kept list in their order. It then returns the oldest entry whose first field is "256" and leaves ["290", sdp] in place, so `doorReceived(0x0122)` returns it at once without pumping. With the messages in the opposite order both lines behave the same: the present code finds "256" first, and the new code finds it first too.

The fix is to split the taking into two steps. One step moves everything the door station has queued so far onto a private list, `doorBacklog`, keeping the order. The other step scans that list for the oldest message of the wanted command and removes only that one. `doorReceived` keeps its signature and its result shape, a `String[]` of command and SDP. It now waits until the take step finds a match, so every existing call site compiles and gets a message of the command it asked for.

I considered pushing non-matching messages back onto `door.received` instead of keeping a separate list. That would put them behind anything newer and break the order. It would also mean writing into a queue the door station owns and fills from its own thread. A list owned by the host avoids both problems, and the `until` condition runs on the test thread, so a plain `ArrayList` is enough there. Draining the whole queue on each check has a side benefit. A burst of several messages no longer costs one pump and one 10 ms sleep per message before the wanted one is reached.

Activity starts get the same treatment through `activityBacklog`. I am pulling the waiting out of `openedCallScreen` into a public `startedActivity(Class<?>)` that returns the start intent. It drains `getNextStartedActivity()` into the list and takes the oldest start whose component class name matches. `openedCallScreen` then calls it for `IntercomCallActivity` and goes on exactly as before. It asserts "Gate 1" from the `eventInfo` extra, asserts "256" from `doorReceived(0x0100)`, and builds the activity with `setup()` from that intent. Tests that expect some other screen get a way to wait for it without racing the call screen wait.

The present matching dereferences `getComponent()` without a check, so an implicit intent would have thrown. Once starts are kept and matched later, such an intent would sit in the list and make every later match throw. So the take step treats a start without a component as not matching, and the start simply stays in the list. The service side of `pump` already assumes components are present. It drains a different record, which I leave as it is.

Tests also need to state that a command has or has not been sent so far. With a kept list that is cheap to offer, so I am adding `doorCount(int cmd)`. It drains the queue and counts the kept messages of that command that no `doorReceived` has taken. It neither pumps nor waits, so it reports only what has arrived up to that moment. Before any take in the example above it gives 1 for 0x0122. After `doorReceived(0x0122)` it gives 0. It uses the same decimal string comparison as the wait, so the two can never disagree about which messages belong to a command.

`doorUp` creates a fresh `DoorStation` each time. If a test brought the door up twice, messages kept from the first door would otherwise be handed out as if the new door had received them. So `doorUp` clears `doorBacklog` right after creating the door and queuing `SPS`. The activity list is not tied to the door, and a host lives for one test, so it needs no reset. Because `close` does not touch either list, nothing changes for the teardown order there.

The ordering guarantee needs care. The drain appends in poll order, and the take removes the first match from the front. So two messages of the same command come out in the order the door station got them, as before. Messages of other commands now keep their position instead of vanishing. The same holds for activity starts, because `getNextStartedActivity` hands them out oldest first and the list preserves that.

A few comments become false and must be rewritten. The file header describes how tests wait, so it now also says that waits keep what they pass over. The part of the comment inside `doorReceived` about dropped messages goes away with the polling it described. The note that the first field is the command in decimal stays next to the conversion it explains. The method's doc comment now states that messages of other commands are kept for a later call.

What tests should pin down follows from the example. A door that answers with 0x0122 before 0x0100 must still let `openedCallScreen` and a later `doorReceived(0x0122)` both succeed without hitting the timeout. `doorCount` must report kept messages and drop to zero once they are taken. Two messages of one command must be returned in arrival order. An unrelated activity started before the call screen must not stop `openedCallScreen`, and a following `startedActivity` for its class must return it.

Nothing that callers rely on loosens. `callScreen` still asserts the ringtone is playing, and `openedCallScreen` still asserts the device name and the 0x0100 command. `until` keeps its 10 s wall-time limit and its "timed out" message. `pump` is untouched, so the service start behaviour, the start id 1 and the `handed` list stay as they are. The only difference a caller notices is that messages and starts which used to be thrown away are now available to later waits.

@@ -4,8 +4,10 @@
  * IntercomCallActivity the app starts is built and opened. Tests wait with until, which keeps
  * pumping those starts and the main looper until a condition holds or 10 s of wall time pass. A
  * test brings up the door station with doorUp and the cloud server by setting cloud, triggers a
- * ring, then takes the screen from callScreen or openedCallScreen. The constructor trims and close
- * resets the CallManager singleton, so each test starts from the same call state.
+ * ring, then takes the screen from callScreen or openedCallScreen. Waiting for one door station
+ * command or one activity start never throws away another: messages and starts met on the way are
+ * kept, in the order they came, for a later doorReceived or startedActivity. The constructor trims
+ * and close resets the CallManager singleton, so each test starts from the same call state.
  */
 package com.telvozo.cloud.intercom;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +62,13 @@
     public CloudServer cloud;
     public DoorStation door;
     public ActivityController<IntercomCallActivity> screen;
+    /**
+     * Door station messages taken off its queue but not yet handed to a doorReceived call, oldest
+     * first. Only the test thread touches it, from inside until conditions and doorCount.
+     */
+    private final List<String[]> doorBacklog = new ArrayList<>();
+    /** Activity starts taken off the record but not yet handed to a startedActivity call, oldest first. */
+    private final List<Intent> activityBacklog = new ArrayList<>();
 
     public IntercomHost() {
         // CallManager is a singleton that outlives one test, so listeners from earlier hosts are
@@ -125,14 +136,54 @@
         }
     }
 
-    /** The next message of this command the door station got (command, SDP). */
+    /**
+     * The next message of this command the door station got (command, SDP). Messages of other
+     * commands met on the way are kept, so a later call for their command still gets them, in the
+     * order the door station got them.
+     */
     public String[] doorReceived(int cmd) throws Exception {
-        // The one-element array lets the lambda keep the polled message. Each check takes one
-        // message off the queue, so messages of other commands that arrive meanwhile are dropped.
         // The first field is the command in decimal, so 0x0100 gives "256".
+        String command = String.valueOf(cmd);
+        // The one-element array lets the lambda keep the message it took.
         String[][] m = new String[1][];
-        until(() -> (m[0] = door.received.poll()) != null && m[0][0].equals(String.valueOf(cmd)));
+        until(() -> (m[0] = takeDoor(command)) != null);
         return m[0];
+    }
+
+    /**
+     * How many messages of this command the door station has got that no doorReceived call has
+     * taken yet. It neither waits nor pumps, so it tells only what has arrived so far.
+     */
+    public int doorCount(int cmd) {
+        drainDoor();
+        String command = String.valueOf(cmd);
+        int n = 0;
+        for (String[] m : doorBacklog) {
+            if (m[0].equals(command)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Moves every message the door station has got so far onto the backlog, keeping their order. */
+    private void drainDoor() {
+        for (String[] m; (m = door.received.poll()) != null; ) {
+            doorBacklog.add(m);
+        }
+    }
+
+    /** Takes the oldest kept message of this command (in decimal) off the backlog, or null if there is none. */
+    private String[] takeDoor(String command) {
+        drainDoor();
+        for (Iterator<String[]> it = doorBacklog.iterator(); it.hasNext(); ) {
+            String[] m = it.next();
+            if (m[0].equals(command)) {
+                it.remove();
+                return m;
+            }
+        }
+        return null;
     }
 
     public static String ring() {
@@ -147,6 +198,8 @@
     public void doorUp() throws Exception {
         door = new DoorStation(UID, "admin", "<AV_PASSWORD>");
         door.videoFrames.add(SPS);
+        // Messages kept from an earlier door station belong to a session that is gone.
+        doorBacklog.clear();
         LinphoneManager.getLc().decodedVideo.clear();
         // Registers the default ringtone with the shadow media player as 60000 ms long with no
         // preparation delay, so the app can prepare and play it.
@@ -165,14 +218,40 @@
 
     /** After a ring: the door station got the call, and the call screen the app started opens with the ring. */
     public IntercomCallActivity openedCallScreen() throws Exception {
-        Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(IntercomCallActivity.class.getName()));
-        assertEquals("Gate 1", ((EventInfo) started[0].getSerializableExtra("eventInfo")).deviceName);
+        Intent started = startedActivity(IntercomCallActivity.class);
+        assertEquals("Gate 1", ((EventInfo) started.getSerializableExtra("eventInfo")).deviceName);
         assertEquals("256", doorReceived(0x0100)[0]);
         // setup takes the activity through create, start and resume with the intent the app
         // started; the controller is kept for close.
-        screen = Robolectric.buildActivity(IntercomCallActivity.class, started[0]).setup();
+        screen = Robolectric.buildActivity(IntercomCallActivity.class, started).setup();
         return screen.get();
     }
+
+    /**
+     * The next start of an activity of this class the app made. Starts of other activities met on
+     * the way are kept, so a later call for their class still gets them, in the order they came.
+     */
+    public Intent startedActivity(Class<?> type) throws Exception {
+        String className = type.getName();
+        // The one-element array lets the lambda keep the start it took.
+        Intent[] started = new Intent[1];
+        until(() -> (started[0] = takeActivity(className)) != null);
+        return started[0];
+    }
+
+    /** Takes the oldest kept start of this activity class off the backlog, or null if there is none. */
+    private Intent takeActivity(String className) {
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            activityBacklog.add(i);
+        }
+        for (Iterator<Intent> it = activityBacklog.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            // An implicit start names no component; it matches no class and stays kept.
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(className)) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
 }
